Code that reads a ParcelImageFileInfo cannot say what to use when part of the image details is missing. An absent name or path becomes an empty string, an absent Uri becomes Uri.EMPTY, and an absent time becomes the moment of reading, while an unknown format ordinal makes the read throw. A receiver often knows better values already. Let it supply an ImageFileInfo whose details stand in for whatever the Parcel lacks, in a form usable wherever a Parcelable.Creator is expected. An absent top activity should stay null. Existing readers and the written layout must stay unchanged.

The Parcel constructor decides on its own what a missing value becomes. A null name or relativePath turns into an empty string, a null baseUri into Uri.EMPTY, and a null time into a ParcelCaptureTime for ZonedDateTime.now(). These defaults keep the read from failing, but they are blanks, and the time is worse than a blank: it looks like a real capture time although it only records when the Parcel was read.

The format behaves differently. It is read with ImageFormat.values()[parcel.readInt()], so an ordinal outside the enum throws ArrayIndexOutOfBoundsException, as the comment in writeToParcel warns. There is also a quieter case. At the end of the data readInt returns 0, so an absent ordinal comes back as the first ImageFormat entry, with nothing to show that it was never written.

The receiver should therefore be able to hand over an ImageFileInfo that fills the gaps. That type fits because it already describes every field here, and a ParcelImageFileInfo can serve as one too. The alternative is to patch the result after reading, but by then an empty name or a time of now can no longer be told apart from a value that was sent. The substitution has to happen at the point where the null is still visible.

The entry point matters as much as the behaviour. ICaptureSaveRemoteCallback reads this class by passing ParcelImageFileInfo.CREATOR to ParcelHelper.readNullableParcelable, so an extra constructor alone would not help a caller that works that way. I add withFallback to the companion, and it returns a Parcelable.Creator<ParcelImageFileInfo>. From Java it is reached as ParcelImageFileInfo.CREATOR.withFallback(info), which should fit the same helper argument, although I still have to check the helper's signature. Its newArray delegates to CREATOR, so arrays are built in one place.

The reading code must not exist twice, because its order has to match writeToParcel. I move it into a private constructor that takes the Parcel and a nullable fallback, and the public Parcel constructor delegates to it with null. I prefer this to a default argument on the public constructor, since a default argument would change the JVM signature that compiled callers link against. With a null fallback each chain of elvis operators ends in the same default as before, so existing readers get the same strings, Uri and time.

Take a Parcel that holds a null name, the path "Pictures/Screenshots", valid baseUri and time values, no activity, and the ordinal 99, and assume ImageFormat has fewer than 100 entries. Today the name becomes an empty string and the read then throws at the format, so the good path is lost along with the bad ordinal. With a fallback named "shot.png", the result has the name "shot.png", the path "Pictures/Screenshots" from the Parcel, and the fallback's imageFileFormat. The same Parcel read through plain CREATOR still throws.

Now take a Parcel that ends right after the relativePath. The present lines give Uri.EMPTY, the current time, a null topActivity and the first ImageFormat entry. With a fallback, baseUri and time come from the supplied info, and so does the format. The format needs its own check for this, which is why readImageFormat looks at dataAvail before it calls readInt. That check only recognises an absent ordinal when nothing else follows in the Parcel. If other data comes after a short record, the int that is read belongs to that data, and no reader can detect this without a change to the layout.

I keep topActivity out of the substitution on purpose. It is the one field that may legitimately be null, so a null there can be a real answer from the writer, meaning that no activity was recorded. Filling it from the fallback would overwrite that answer with an activity the sender never named. The comment on the private constructor says this, so that nobody later takes the omission for an oversight.

The fallback does not solve everything about ordinals. If ImageFormat is reordered, an old ordinal that is still in range maps to a different entry, and the fallback does not notice. Writing the enum name instead would fix that, but it would alter what travels between the two sides, so I leave writeToParcel as it is and only correct its comment about the throw. The number and order of reads are also unchanged with or without a fallback, so data that follows in the same Parcel is still read from the right position.

Tests should pin down both paths. Through CREATOR, a null name still gives an empty string and an out-of-range ordinal still throws. Through withFallback, a complete Parcel ignores the fallback entirely, each null field takes the fallback's value, and a null topActivity stays null even when the fallback has one. For the format, the useful inputs are -1, the length of ImageFormat.values(), the last valid ordinal, and a Parcel with no data left. The last valid ordinal must come back as itself, and the other three must give the fallback's format.

@@ -2,7 +2,8 @@
  * Carries image file details through a Parcel. It is built from any ImageFileInfo, written field
  * by field, read back in the same order, and turned into an ImageFileInfoImpl with
  * toImageFileInfo. The time field is typed as ParcelCaptureTime rather than ImageTimeInfo so it
- * can itself be written as a Parcelable.
+ * can itself be written as a Parcelable. A reader that already knows details of the image can pass
+ * them to CREATOR.withFallback, and they stand in for values the Parcel lacks.
  */
 package com.oplus.screenshot.save.info
 
@@ -42,15 +43,24 @@
      * Missing values get defaults instead of failing: empty strings, Uri.EMPTY, and a
      * ParcelCaptureTime for the current moment. Only topActivity may stay null.
      */
-    constructor(parcel: Parcel) : this(
-        name = parcel.readString() ?: "",   // 读取name
-        relativePath = parcel.readString() ?: "",    // 读取relativePath
-        baseUri = parcel.readParcelable(Uri::class.java.classLoader) ?: Uri.EMPTY, // 读取baseUri
-        time = parcel.readParcelable(
+    constructor(parcel: Parcel) : this(parcel, null)
+
+    /**
+     * Missing values come from fallback when there is one, and otherwise get the defaults above.
+     * topActivity is never taken from fallback, because null is a valid value for it.
+     */
+    private constructor(parcel: Parcel, fallback: ImageFileInfo?) : this(
+        name = parcel.readString() ?: fallback?.name ?: "",   // 读取name
+        relativePath = parcel.readString() ?: fallback?.relativePath ?: "",    // 读取relativePath
+        baseUri = parcel.readParcelable<Uri>(
+            Uri::class.java.classLoader
+        ) ?: fallback?.baseUri ?: Uri.EMPTY, // 读取baseUri
+        time = parcel.readParcelable<ParcelCaptureTime>(
             ParcelCaptureTime::class.java.classLoader
-        ) ?: ParcelCaptureTime(timeZoned = ZonedDateTime.now()),    // 读取time
+        ) ?: fallback?.let { ParcelCaptureTime(it.time) }
+            ?: ParcelCaptureTime(timeZoned = ZonedDateTime.now()),    // 读取time
         topActivity = parcel.readParcelable(ComponentName::class.java.classLoader), // 读取topActivity
-        imageFileFormat = ImageFormat.values()[parcel.readInt()]   // 读取imageFileFormat
+        imageFileFormat = readImageFormat(parcel, fallback?.imageFileFormat)   // 读取imageFileFormat
     )
 
     override fun describeContents(): Int {
@@ -69,17 +79,45 @@
         parcel.writeParcelable(topActivity, flags)
         // The format travels as its enum ordinal and is read back through ImageFormat.values().
         // Reordering ImageFormat changes which format an earlier ordinal maps to, and an
-        // out-of-range ordinal throws.
+        // out-of-range ordinal throws unless the reader uses withFallback.
         parcel.writeInt(imageFileFormat.ordinal)
     }
 
     companion object CREATOR : Parcelable.Creator<ParcelImageFileInfo> {
+        // Without a fallback, an out-of-range ordinal throws.
+        private fun readImageFormat(parcel: Parcel, fallback: ImageFormat?): ImageFormat {
+            // readInt returns 0 at the end of the data, so check for a missing ordinal first.
+            val missing = parcel.dataAvail() <= 0
+            val ordinal = parcel.readInt()
+            val formats = ImageFormat.values()
+            if (fallback != null && (missing || ordinal !in formats.indices)) {
+                return fallback
+            }
+            return formats[ordinal]
+        }
+
         override fun createFromParcel(parcel: Parcel): ParcelImageFileInfo {
             return ParcelImageFileInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<ParcelImageFileInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns a Creator that reads the same layout as CREATOR, but takes missing values and an
+         * unknown image format from fallback. A missing topActivity stays null.
+         */
+        fun withFallback(fallback: ImageFileInfo): Parcelable.Creator<ParcelImageFileInfo> {
+            return object : Parcelable.Creator<ParcelImageFileInfo> {
+                override fun createFromParcel(parcel: Parcel): ParcelImageFileInfo {
+                    return ParcelImageFileInfo(parcel, fallback)
+                }
+
+                override fun newArray(size: Int): Array<ParcelImageFileInfo?> {
+                    return CREATOR.newArray(size)
+                }
+            }
         }
     }
 
